The adapter that forwards layout, map and date-time events to one two-argument callback repeats itself where it should not. Eight modes spell out the same coordinate handling just to send a different integer key, two branches forward latitude and longitude identically, and the date-time mode looks up the device's default zone twice, so the date and the time can disagree if the zone changes in between. We want each of these handled in one place, with the mode-to-key mapping readable at a glance. Every mode must keep sending the values it sends today, and a null event must still fail before the callback runs.

Modes 0 to 7 all do one job. Each branch casts the value to LayoutCoordinates, calls getClass on it, and passes an integer together with the result of LayoutCoordinatesKt.c(coordinates).O(coordinates, true) to the callback. Modes 3 to 7 also read AstroCalculatorsScreenKt.colorPalette into a local that nothing uses. Apart from that read, the only thing that differs from branch to branch is the literal in front of the coordinate result.

That makes the literal the one piece of information worth seeing, and it is the hardest to find. The keys run 0, 1, 2, 2, 3, 4, 1, 0 over modes 0 to 7, and to learn that I have to read eight blocks. Only the pair formed by modes 2 and 3 carries a comment about sharing a key. Modes 0 and 7 both send 0, and modes 1 and 6 both send 1, with nothing in their branches to say so. The field's documentation does list the sequence, but as prose that has to be kept in step with eight separate literals by hand.

I want the mapping to be data and the handling to be code, each written once. A small int array indexed by mode fits, because the modes concerned are exactly 0 to 7 with no gaps. The branch looks up COORDINATE_KEYS[i] and hands the key to one private method that makes the check and the call. The comment on the array can then name all three sharing pairs, which says more than the note that now sits in the mode 3 branch alone.

The obvious alternative is to keep eight cases and have each call the method with its own literal. That removes the repeated bodies but leaves the mapping scattered over eight blocks, which is half of the complaint. Another option is to pass the key through the constructor and drop the modes, but mode and the two-argument constructor are public and probably used from several screens, so their meaning has to stay as it is. An array private to the class changes nothing for them.

I do not fold all eight modes into a single case group. Modes 0 to 2 do not touch colorPalette, while modes 3 to 7 do. The value is unused, but reading a static field of another class can trigger that class's initialisation, and I would have to study that class before calling the read pointless. Two groups keep the distinction exactly: the first goes straight to the shared method, and the second does the cast, then the palette read, then the shared method, in the order those five branches follow today.

Null handling deserves care, because the getClass call looks like dead code and is not. A null value passes the cast, and getClass then throws NullPointerException before the callback is invoked. I move that line into the shared method together with its comment, ahead of the invoke. For modes 3 to 7 the palette read still comes before the check, as it does now. A value of the wrong type still fails at the cast in either group.

Taking mode 3 as an example, the present branch reaches callback.invoke(2, ...) with the literal 2. Under the new lines i is 3, COORDINATE_KEYS[3] is 2, and the callback receives 2 boxed as an Integer with the same coordinate result. Mode 6 now sends the literal 1, and COORDINATE_KEYS[6] is 1 as well. The lookup cannot run off the end of the array, since only the case labels 0 to 7 lead to it and the array holds eight entries.

The latitude and longitude branches are simpler. Mode 11 and the default branch contain the same cast, the same getClass call and the same invoke, and the default branch's own comment says it behaves exactly like mode 11. I put the case 11 label directly above default and let the two share one body. A switch in Java does not care where a label stands, so mode 11 reaches the same statements. The remark about the two doubles being boxed moves to the shared body, where it is still true.

The documentation of mode needs mending at the same time. It says that mode 11 and anything above 13 forward latitude and longitude, but a default label also catches negative numbers. I word it as any mode outside 0 to 13, which is what the switch does both before and after this work. The key sequence leaves that comment and becomes a pointer to the array, so there is no second copy to fall out of date.

The date-time mode has a real fault, if a narrow one. It calls date.toInstant().atZone(ZoneId.systemDefault()) once for the date and again for the time, and its comment admits that the two agree only as long as the default zone does not change between the two lines. A phone that picks up a new network zone while travelling can change that default while the app runs. The window is tiny, but the outcome is a date and a time that never belonged to one local moment.

Suppose the instant is 23:30 UTC on 10 March 2024, the first lookup sees UTC, and the second sees a zone two hours ahead. The present lines give localDate as 10 March and localTime as 01:30, a pair that lies a full day before the correct local moment of 01:30 on 11 March. With one lookup the callback gets either 10 March with 23:30 or 11 March with 01:30, and both are right for the zone that was in force. When the zone does not change, the old and new lines give the same pair.

The fix is to keep the ZonedDateTime in a local and take toLocalDate and toLocalTime from it. It needs one more java.time import and no new dependency. I leave the choice of the system default zone alone: using the zone carried by the DateTime value would be a different feature and would change what users see. The getClass calls on localDate and localTime stay where they are, so this branch changes in nothing but the number of lookups.

I make the shared coordinate method static and pass the callback in. The branches already work from a local named callback, and handing that local on means the method depends only on its arguments. It returns nothing, because each branch still returns Unit itself and the callback's own result is ignored, as it is now. I keep the name tied to coordinates and do not claim in its comment what the value returned by O represents.

Tests should pin the mapping first: for each mode from 0 to 7, a recording callback should see the keys 0, 1, 2, 2, 3, 4, 1, 0 in that order. A null value in mode 0 and in mode 3 should throw NullPointerException with the callback never invoked. Modes 11, 14 and -1 should all deliver the same latitude and longitude for one LatLng. For the date-time mode, a fixed default zone and a known instant should give the expected date and time; the change of zone between two lookups is hard to stage in a test, and having a single lookup is what rules it out.

@@ -4,7 +4,8 @@
  * construction picks how the value is cast and which two values are passed on. Every branch
  * returns Unit and ignores what the callback returns. Modes 0 to 7 differ only in the integer key
  * they send with the coordinate result, so several callers can share one callback and tell their
- * sources apart.
+ * sources apart. Those keys stand in one table, and the coordinate handling itself is written
+ * once for all eight modes.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -35,7 +37,14 @@
 
 public final class EventCallbackAdapter implements Function1 {
     /**
-     * Modes 0 to 7 map to the keys 0, 1, 2, 2, 3, 4, 1 and 0; modes 11 and anything above 13 both
+     * Key sent with the coordinate result, indexed by mode. Modes 0 and 7, modes 1 and 6, and
+     * modes 2 and 3 send the same key, so a callback shared by such a pair cannot tell the two
+     * sources apart.
+     */
+    private static final int[] COORDINATE_KEYS = {0, 1, 2, 2, 3, 4, 1, 0};
+
+    /**
+     * Modes 0 to 7 take their key from COORDINATE_KEYS; mode 11 and any mode outside 0 to 13
      * forward latitude and longitude.
      */
     public final int mode;
@@ -53,61 +62,22 @@
         Unit unit = Unit.INSTANCE;
         Function2 callback = this.callback;
         switch (i) {
-            case 0: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) value;
-                // Calling getClass on the cast value throws NullPointerException before the
-                // callback runs if the event delivered null.
-                coordinates.getClass();
-                callback.invoke(0, LayoutCoordinatesKt.c(coordinates).O(coordinates, true));
+            case 0:
+            case 1:
+            case 2: {
+                sendCoordinates(callback, COORDINATE_KEYS[i], (LayoutCoordinates) value);
                 return unit;
             }
-            case 1: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) value;
-                coordinates.getClass();
-                callback.invoke(1, LayoutCoordinatesKt.c(coordinates).O(coordinates, true));
-                return unit;
-            }
-            case 2: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) value;
-                coordinates.getClass();
-                callback.invoke(2, LayoutCoordinatesKt.c(coordinates).O(coordinates, true));
-                return unit;
-            }
-            case 3: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) value;
-                AstroCalculatorColorPalette palette = AstroCalculatorsScreenKt.colorPalette;
-                coordinates.getClass();
-                // Mode 3 sends key 2, the same key as mode 2, so the callback cannot tell these
-                // two sources apart.
-                callback.invoke(2, LayoutCoordinatesKt.c(coordinates).O(coordinates, true));
-                return unit;
-            }
-            case 4: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) value;
-                AstroCalculatorColorPalette palette = AstroCalculatorsScreenKt.colorPalette;
-                coordinates.getClass();
-                callback.invoke(3, LayoutCoordinatesKt.c(coordinates).O(coordinates, true));
-                return unit;
-            }
-            case 5: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) value;
-                AstroCalculatorColorPalette palette = AstroCalculatorsScreenKt.colorPalette;
-                coordinates.getClass();
-                callback.invoke(4, LayoutCoordinatesKt.c(coordinates).O(coordinates, true));
-                return unit;
-            }
-            case 6: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) value;
-                AstroCalculatorColorPalette palette = AstroCalculatorsScreenKt.colorPalette;
-                coordinates.getClass();
-                callback.invoke(1, LayoutCoordinatesKt.c(coordinates).O(coordinates, true));
-                return unit;
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) value;
+                // Only these modes read the palette. The value is unused, but the read can
+                // initialise the class that holds it, so it stays apart from modes 0 to 2.
                 AstroCalculatorColorPalette palette = AstroCalculatorsScreenKt.colorPalette;
-                coordinates.getClass();
-                callback.invoke(0, LayoutCoordinatesKt.c(coordinates).O(coordinates, true));
+                sendCoordinates(callback, COORDINATE_KEYS[i], coordinates);
                 return unit;
             }
             case 8: {
@@ -138,13 +108,6 @@
                 callback.invoke(scope.getIndex(), scope.a());
                 return unit;
             }
-            case 11: {
-                LatLng latLng = (LatLng) value;
-                latLng.getClass();
-                // The two doubles are boxed when handed to the callback.
-                callback.invoke(latLng.latitude, latLng.longitude);
-                return unit;
-            }
             case 12: {
                 AbstractInstant dateTime = (DateTime) value;
                 dateTime.getClass();
@@ -152,10 +115,11 @@
                 // Converts through java.util.Date, so the date and time depend on the device's
                 // default zone; an instant just after midnight UTC can land on the previous day in
                 // a zone behind UTC.
-                LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                // Resolves the same instant in the same zone again, so date and time stay
-                // consistent unless the default zone changes between the two lines.
-                LocalTime localTime = date.toInstant().atZone(ZoneId.systemDefault()).toLocalTime();
+                ZonedDateTime localMoment = date.toInstant().atZone(ZoneId.systemDefault());
+                // Both parts come from one zone lookup, so they always describe the same local
+                // moment, even if the default zone changes meanwhile.
+                LocalDate localDate = localMoment.toLocalDate();
+                LocalTime localTime = localMoment.toLocalTime();
                 localDate.getClass();
                 localTime.getClass();
                 callback.invoke(localDate, localTime);
@@ -170,8 +134,10 @@
                 callback.invoke(item.cacheId, item.objectType);
                 return unit;
             }
+            case 11:
             default: {
-                // Covers mode 14 and any mode not listed above, behaving exactly like mode 11.
+                // Covers mode 11, mode 14 and any mode not listed above. The two doubles are boxed
+                // when handed to the callback.
                 LatLng latLng = (LatLng) value;
                 latLng.getClass();
                 callback.invoke(latLng.latitude, latLng.longitude);
@@ -179,4 +145,15 @@
             }
         }
     }
+
+    /**
+     * Sends the key and the coordinate result to the callback and ignores what it returns.
+     */
+    private static void sendCoordinates(
+            Function2 callback, int key, LayoutCoordinates coordinates) {
+        // Calling getClass on the coordinates throws NullPointerException before the callback
+        // runs if the event delivered null.
+        coordinates.getClass();
+        callback.invoke(key, LayoutCoordinatesKt.c(coordinates).O(coordinates, true));
+    }
 }
